Presenters can only collect subscriptions; they cannot restart one. When the same work starts again before the earlier run has finished, as with a reload or a search that follows typing, both runs stay alive until the view detaches, and a slow older result can land on top of a newer one. A presenter should be able to mark such work so that starting it again cancels the previous run, and to cancel it without detaching. The same should be possible for work started only while a view is attached. Existing calls must behave exactly as today.

The presenter has one way of keeping a subscription: addDisposable runs the block and puts the returned Disposable into compositeDisposable. The comment above it lists attachDisposable, execute, manage and several others as doing the same. Nothing in that path knows whether the new subscription is a second run of something already in flight. The only moment at which the presenter lets go of anything is detachView, which clears the whole collection at once.

That is fine for work that runs once per screen, but not for work the user can trigger again. Take a search where typing "a" starts a slow request and typing "ab" starts a quick one. Today both blocks go through addDisposable, so the composite holds two entries. The result for "ab" arrives first and is shown, then the result for "a" arrives and replaces it. The user sees results for text that is no longer in the field.

A subclass can work around this by keeping its own Disposable in a field and disposing it before each new call. That spreads the same bookkeeping over every presenter that needs it, and each copy has to get the order and the detach case right. Since this class already owns the subscriptions and their end, it is the natural owner of the rule that a new run replaces the old one.

I want the caller to give the work a key. Starting work under a key disposes whatever is kept under an equal key and leaves all other subscriptions alone. I considered making addDisposable itself replace the previous subscription, but it has no means of telling two unrelated requests apart, so it would cancel work that is meant to run side by side. An explicit key says which runs belong together, and it keeps the old calls as pure additions.

So replaceDisposable takes a key and a block, and stopDisposable takes a key alone. I give the first a name of its own instead of overloading addDisposable, because cancelling something is a real difference and should be readable at the call site. For the attached-view case I do overload actionOnAttachedView, since that name describes the condition and the extra key argument carries the rest. The key is of type Any, so a string, an enum entry or a data class all work through equals.

The simplest implementation would run the block and then store its result in a map. That has a hole: a source that emits synchronously can call back into the presenter while the block is still running, and that callback may start the same key again. The inner, newer run would be stored first, and the outer, older one would then overwrite it. I avoid this by registering a SerialDisposable for the run before the block executes, and by handing it the block's result afterwards.

SerialDisposable fits because once it is disposed, it disposes anything it is given later. If the block itself restarts or stops its key, the outer slot is already disposed when the block returns, and the outer subscription is disposed on arrival. The same holds if the view detaches inside the block, because clearing the composite disposes the slot. It lives in the same package as the two disposable types already in use, so it costs one import and no new dependency.

The order inside replaceDisposable matters too. The new slot goes into the composite first, then it takes the key's place in the map, and only then is the previous slot removed, which disposes it. Disposing can run callbacks, for instance one that hides a progress indicator, and such a callback could in principle start the key again. With the new slot already in both collections, even that nested call finds it and disposes it properly. It also means the old run's cleanup happens before the new block shows its own progress.

With the search example under the key "search", the first call leaves one slot in the composite. The second call adds its slot, disposes and removes the first one, and then runs its block, so the composite again holds one entry. The request for "a" has been cancelled and only "ab" reaches the view. If stopDisposable("search") follows, the composite is back to zero entries, and a further stop with that key finds nothing in the map and does nothing.

Detaching needs one more step. The composite's clear already disposes every slot, because keyed slots live there alongside the plain subscriptions, but the map would still refer to dead slots and to the keys. I clear it right after the composite. Since the presenter is meant to accept new subscriptions after a later attach, as the comment there says, the next attach then starts with no keys held. If other code clears the composite directly, the stale slot is harmless: the next call with that key finds it, and removing it from the composite simply has no effect.

A finished run stays under its key until it is replaced, stopped or the view detaches. I accept that, because plain subscriptions also stay in the composite after completion, and here there is at most one entry per key rather than one per call. I do not offer a check for whether a key is still running: isDisposed is not a dependable sign of completion for every kind of observer. The map is an ordinary one, so keyed calls belong on a single thread, probably the main one in practice, and the comment on the new function should say so.

Existing callers keep what they have. addDisposable retains its single parameter and its body, so a presenter that wraps it in its own addSubscription, or a screen that passes an object which is itself the function, resolves to the same method as before. The new overload of actionOnAttachedView takes two arguments, so one-argument calls cannot be confused with it. The comment on addDisposable should now say that a repeated call leaves the earlier one running, and point to the keyed variant.

Tests should pin down that a second run under one key disposes the first before its block runs, while a different key and a plain addDisposable stay alive. They should cover a block that restarts its own key, where the inner run must survive and the outer must end up disposed, and a block that detaches the view. I would also check that detaching disposes keyed work, that the key is usable after a new attach, and that the keyed actionOnAttachedView neither runs its block nor touches the key when no view is attached.

@@ -4,6 +4,7 @@
 import com.dratavo.signnownew.network.exceptions.ResourceError
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import org.koin.core.KoinComponent
 
 /**
@@ -24,6 +25,13 @@
 
     val disposables: CompositeDisposable
         get() = compositeDisposable
+
+    /**
+     * The latest subscription of each key given to replaceDisposable. Every slot in here is in
+     * compositeDisposable as well, which is what disposes it on detach; the map only serves to
+     * find it again by its key.
+     */
+    private val keyedDisposables = mutableMapOf<Any, SerialDisposable>()
 
     fun getView(): V? = view
 
@@ -51,6 +59,8 @@
         onViewDetached()
         // clear, not dispose, so the presenter can take new subscriptions after a later attach
         compositeDisposable.clear()
+        // the slots were disposed with the rest, only their keys are left to forget
+        keyedDisposables.clear()
         view = null
     }
 
@@ -63,6 +73,9 @@
     /**
      * Keeps the Disposable the block returns until the view detaches. attachDisposable,
      * disposeOnDetach, execute, just, manage, runAsync and runRequest do the same.
+     *
+     * All of these only add: calling one again leaves the earlier subscription running. For work
+     * that should be restarted instead, use replaceDisposable.
      */
     fun addDisposable(block: () -> Disposable) {
         compositeDisposable.add(block())
@@ -97,11 +110,51 @@
     }
 
     /**
+     * Runs the block and keeps the Disposable it returns under the key until the view detaches.
+     * What an earlier call left under an equal key is disposed before the block runs, so only the
+     * latest run of a key stays alive. Other keys, and everything added without a key, are left
+     * alone.
+     *
+     * Meant for work that may start again before it has finished, such as a reload or a search:
+     *
+     *     replaceDisposable("search") { search(query).subscribe(::showResults, ::handleError) }
+     *
+     * Keys belong to this presenter only and are compared with equals. Use the keyed functions
+     * from one thread.
+     */
+    fun replaceDisposable(key: Any, block: () -> Disposable) {
+        val slot = SerialDisposable()
+        compositeDisposable.add(slot)
+        keyedDisposables.put(key, slot)?.let { compositeDisposable.remove(it) }
+        // The slot is registered before the block runs: if the block itself restarts or stops the
+        // key, or detaches the view, the slot is disposed by now and disposes what it is given.
+        slot.set(block())
+    }
+
+    /**
+     * Disposes what replaceDisposable keeps under the key, without waiting for the view to detach.
+     * Does nothing when there is nothing under the key. The key can be used again afterwards.
+     */
+    fun stopDisposable(key: Any) {
+        keyedDisposables.remove(key)?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
      * Like addDisposable, but runs the block only while a view is attached.
      */
     fun actionOnAttachedView(block: () -> Disposable) {
         if (view != null) {
             addDisposable(block)
+        }
+    }
+
+    /**
+     * Like replaceDisposable, but only while a view is attached. Without one the block does not
+     * run and nothing under the key is disposed.
+     */
+    fun actionOnAttachedView(key: Any, block: () -> Disposable) {
+        if (view != null) {
+            replaceDisposable(key, block)
         }
     }
 
